The "+N" overlay that opens the full photo wall is fixed to the sixth cell and needs more than six photos. A screen that shows a shorter or longer strip never gets the overlay on its last cell. Hosts should be able to set the strip length, with six as the default.

Today the overlay rule in onBindItemHolder is fixed: maxPicCountTv becomes visible only when photoBean is non-null, totalPhotoCount > 6 and position == 5. The click handler then treats that visible overlay as the "open the whole wall" cell. So the sixth slot and the more-than-six threshold are built into the bind logic. A host that binds, say, a three-cell strip can never reach position 5, so its last cell never shows the overlay that links to the wall, however many photos the user has.

I want a single number for the strip length, defaulting to 6. The overlay goes on position maxShowCount - 1 once totalPhotoCount > maxShowCount. I considered exposing the threshold and the position separately, but they describe one fact, how many cells are shown, and two values could drift apart. The click branch already keys off the overlay's visibility rather than the position, so it follows the new rule with no change of its own. The adapter does not trim getDataList(). Callers probably already pass at most as many items as the strip shows, so the length is only a hint for where the overlay goes, not a cap on the data.

The setter ignores values below 1, because a zero or negative length would put the overlay at a negative position that never binds. The existing callers never call the setter, so they keep the exact current behaviour. The class header and the totalPhotoCount javadoc both say "sixth cell" and need to say "last visible cell" instead. The inline comment above the condition needs the same fix. A test should check three cases: with the default, position 5 shows the overlay only above six photos; with a custom length the overlay moves to the new last position; and a non-positive value leaves the previous length in place.

Example: with the default and a wall of 9 photos, position 5 shows "+9", as it does today. With maxShowCount set to 3 and a wall of 5 photos, the present lines show no overlay anywhere, since 5 is not above 6 and there is no position 5. Under the new lines position 2 shows "+5", and tapping it opens the photo wall.

@@ -2,8 +2,9 @@
  * Renders a preview strip of a user's photos and builds the full-screen preview when one is
  * tapped. setUserInfoBean must run before a click can do anything, because it supplies the owner,
  * the photo-wall count and the visibility settings. Null entries are empty slots. Blind-date
- * pictures that are not unlocked get a placeholder and a tag. The sixth cell can show a "+N"
- * overlay. A tap turns the chosen source list into PreviewBean items with per-photo lock and
+ * pictures that are not unlocked get a placeholder and a tag. The last visible cell (the sixth
+ * by default) can show a "+N" overlay. A tap turns the chosen source list into PreviewBean items
+ * with per-photo lock and
  * unlock fields and opens the gallery preview at the tapped position.
  */
 package com.eltaria.mine.adapter;
@@ -43,9 +44,14 @@
     private UserInfoBean userInfoBean;
     /**
      * Size of the bean's photoWall, set in setUserInfoBean. It drives the "+N" overlay on the
-     * sixth cell.
+     * last visible cell.
      */
     private int totalPhotoCount = 0;
+    /**
+     * Number of cells the strip shows. The "+N" overlay sits on the last of them once the wall
+     * holds more photos than that. Defaults to 6.
+     */
+    private int maxShowCount = 6;
 
 
     public UserInfoPhotoAdapter(Context context) {
@@ -84,9 +90,10 @@
                 }
             }
         }
-        // The overlay appears only on the sixth cell (position 5) when the wall holds more than 6
-        // photos. It shows the total, so 9 photos give "+9", not "+4".
-        if (photoBean != null && totalPhotoCount > 6 && position == 5) {
+        // The overlay appears only on the last visible cell (position maxShowCount - 1) when the
+        // wall holds more than maxShowCount photos. It shows the total, so with the default of 6,
+        // 9 photos give "+9", not "+4".
+        if (photoBean != null && totalPhotoCount > maxShowCount && position == maxShowCount - 1) {
             maxPicCountTv.setVisibility(View.VISIBLE);
             maxPicCountTv.setText("+" + totalPhotoCount);
         } else {
@@ -211,4 +218,14 @@
     public void setIs7800HomeDressAlbum(boolean is7800HomeDressAlbum) {
         this.is7800HomeDressAlbum = is7800HomeDressAlbum;
     }
+
+    /**
+     * Sets how many cells the strip shows, which moves the "+N" overlay to the last of them.
+     * Values below 1 are ignored.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount > 0) {
+            this.maxShowCount = maxShowCount;
+        }
+    }
 }
